When the latest stored survey message is SCGF, the survey report job postpones itself by asking for a retry. Those postponements use up the same attempt limit as real report failures. A job that was only ever waiting can therefore fail before the report is tried once, even if the message has changed by then, and the survey is lost.

Postponed runs should not count against the report's own attempts. A job that stays blocked must still end in failure once it has been postponed as often as the limit allows. A job may therefore run more times in total than today.

The job has two different reasons to come back later. One is that the report itself went wrong, and the other is that the latest stored message is SCGF, so the report has to wait. Both end in a retry, and WorkManager raises runAttemptCount for each of them. The limit check compares the bare runAttemptCount with retryCount, so it cannot tell waiting from failing.

The existing comment above the limit check already describes the consequence for a limit of 3: a message that stays SCGF is deferred on attempts 0 to 2, and attempt 3 fails. What makes this a bug is the order of the checks. The limit is tested before the stored message is read, so attempt 3 fails even when the message is no longer SCGF. The job then ends without having tried the report at all.

Take a limit of 3 with SCGF stored on attempts 0, 1 and 2, and a different message on attempt 3. Under the present lines, 3 >= 3 holds on attempt 3 and the job returns failure. Under the new lines, three deferrals are on record, so the comparison is 3 - 3 >= 3, which is false. The message check then passes as well, and the job goes on to the report with its full set of attempts.

A milder case shows the same flaw. With SCGF on attempts 0 and 1 and a report error on attempt 2, today's check ends the job on attempt 3 after a single real try. With the two deferrals subtracted, attempts 3 and 4 give 1 and 2, so the report is tried again on both. Attempt 5 gives 3 and fails, which makes three real tries in total.

Swapping the two checks looks like the smallest fix, but it does not work. A blocked job would then be postponed without any bound, and once the message changed, runAttemptCount would already be at or past the limit, so the job would fail at the very moment it could report. Raising the limit resource is no better, because waiting and failing would still share one number, and the resource's name suggests that other workers use it too.

So I need to know how many of the earlier runs were deferrals, and that has to survive between runs. A field on the worker is no use, since WorkManager creates a new worker instance for each run. I keep the count in a small private preferences file, keyed by the id from WorkerParameters, which stays the same across retries of one job. Two survey jobs therefore cannot disturb each other's count. The file is new, so no existing stored value changes its meaning.

Deferrals still need a bound, because today a message that never changes does eventually end the job. I use retryCount for that too, applied to the deferral count inside the SCGF branch. With a limit of 3 and SCGF on every run, attempts 0 to 2 are postponed, and attempt 3 finds a deferral count of 3 and fails. That is the same attempt, the same message text and the same ERROR_RETRY_COUNT dimension as now. Both limit checks go through one helper so that they cannot drift apart.

The two bounds add up. In the worst case with a limit of 3, a job has three deferrals and three failed reports, and it fails on attempt 6 at the latest. That is longer than today, but it is still finite, and the extra runs are exactly the ones that waiting used to take away. If the report has already used its own attempts, the first check ends the job whatever the stored message is, because postponing it further would gain nothing.

The count must not outlive the job. I clear it where the job ends: when the diagnostic agreement is missing, when either limit is reached, and when the observer's onComplete records success. A job that is cancelled between runs leaves one small integer behind under its own id. No other job reads that key, so I accept the leftover rather than add a cleanup pass.

Reading the count is also defensive. There can never have been more deferrals than earlier runs, so I cap the stored value at runAttemptCount. On attempt 0 the count is therefore always 0, even if an old value is present under the same id, and the subtraction can never go negative. A job that is already waiting when the app is updated has no stored count, so its earlier deferrals are treated as ordinary attempts, just as they are now.

I write the count with commit() rather than apply(). The process may be killed soon after the worker returns, and a lost write would turn a deferral back into a used attempt. doWork runs on a background thread under the usual WorkManager setup, so a short blocking write is acceptable there. The worker is built by the injection component and also listed by name among the registered report workers, and neither its constructor nor its name changes.

Tests should pin down four sequences with a limit of 3. Three deferrals followed by another message on attempt 3 must reach the use case. SCGF on every run must return retry on attempts 0 to 2 and failure on attempt 3. Three report errors without any SCGF must still fail on attempt 3. Two deferrals followed by report errors must fail on attempt 5 and not earlier. It is also worth checking that no count remains stored after success, after failure, and after the run that finds no agreement.

@@ -2,8 +2,10 @@
  * Runs the survey report as a WorkManager job. Before the use case starts, three checks run in
  * order: diagnostic agreement, the attempt limit, then the latest stored survey message. Without
  * agreement the job returns success, so it ends instead of being rescheduled. Past the limit it
- * fails, and if the stored message is SCGF it asks for a retry. Otherwise an inner observer
- * records success or retry into the inherited result field, which doWork logs and returns.
+ * fails, and if the stored message is SCGF it asks for a retry. These deferrals are counted per
+ * job in shared preferences and have a limit of their own, so they do not use up the attempts of
+ * the report itself. Otherwise an inner observer records success or retry into the inherited
+ * result field, which doWork logs and returns.
  */
 package com.samsung.android.networkdiagnostic.core.background.report
 
@@ -30,10 +32,20 @@
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
 
     /**
-     * Attempt limit from the maxcount_workers integer resource, as a Long for comparison with
-     * runAttemptCount.
+     * Limit from the maxcount_workers integer resource, as a Long. It applies separately to the
+     * report attempts and to the SCGF deferrals of one job.
      */
     private val retryCount = context.resources.getInteger(R.integer.maxcount_workers).toLong()
+
+    /**
+     * Holds the number of SCGF deferrals of each unfinished job. It has to be stored because every
+     * run gets a new worker instance.
+     */
+    private val deferralPrefs =
+        context.getSharedPreferences("survey_report_deferrals", Context.MODE_PRIVATE)
+
+    /** The job id, which stays the same across the retries of one job. */
+    private val deferralKey = params.id.toString()
 
     override fun doWork(): Result {
         // Logs the entry to both loggers. The list built by map is discarded.
@@ -48,25 +60,27 @@
             loggingOnError("isDiagnosticAgreed: false",
                 SurveyReportWorker::class.simpleName,
                 SurveyReportDimensions.ERROR_DIAGNOSTIC_OFF)
+            clearDeferralCount()
             return Result.success()
         }
 
-        // The SCGF check below returns retry, so each deferral raises runAttemptCount. With a
-        // limit of 3, a message that stays SCGF is deferred on attempts 0 to 2, and attempt 3
-        // fails here.
-        if (runAttemptCount >= retryCount) {
-            loggingOnError(
-                "Retry Count is more than $retryCount",
-                SurveyReportWorker::class.simpleName,
-                CommonDimensions.ERROR_RETRY_COUNT
-            )
-            return Result.failure()
+        // The SCGF check below returns retry, so each deferral raises runAttemptCount. Deferred
+        // runs are subtracted here, so with a limit of 3 a job deferred on attempts 0 to 2 still
+        // has all of its report attempts left on attempt 3.
+        val deferralCount = readDeferralCount()
+        if (runAttemptCount - deferralCount >= retryCount) {
+            return failOnRetryCount()
         }
 
         // Reads the stored survey feature value. Only an exact match with SCGF postpones the
         // report.
         val latestMessage = SharedPrefUtility.getSurveyFeature(context)
         if (latestMessage == "SCGF") {
+            // Deferrals are limited too, so a message that stays SCGF ends the job in failure.
+            if (deferralCount >= retryCount) {
+                return failOnRetryCount()
+            }
+            saveDeferralCount(deferralCount + 1)
             loggingOnError("the latest message was SCGF, delay itself (attempt=${runAttemptCount}ea)",
                 SurveyReportWorker::class.simpleName, SurveyReportDimensions.ERROR_LATEST_MESSAGE_SCGF)
             return Result.retry()
@@ -83,6 +97,35 @@
         return result
     }
 
+    /**
+     * Ends the job because its report attempts or its deferrals have reached the limit.
+     */
+    private fun failOnRetryCount(): Result {
+        clearDeferralCount()
+        loggingOnError(
+            "Retry Count is more than $retryCount",
+            SurveyReportWorker::class.simpleName,
+            CommonDimensions.ERROR_RETRY_COUNT
+        )
+        return Result.failure()
+    }
+
+    /**
+     * Returns how many earlier runs of this job were deferred. There cannot be more of them than
+     * earlier runs, so a stale larger value is capped.
+     */
+    private fun readDeferralCount(): Int =
+        deferralPrefs.getInt(deferralKey, 0).coerceAtMost(runAttemptCount)
+
+    // Uses commit because the process may be killed soon after doWork returns.
+    private fun saveDeferralCount(count: Int) {
+        deferralPrefs.edit().putInt(deferralKey, count).commit()
+    }
+
+    private fun clearDeferralCount() {
+        deferralPrefs.edit().remove(deferralKey).commit()
+    }
+
     inner class SurveyReportObserver : DisposableCompletableObserver() {
         override fun onComplete() {
 
@@ -92,6 +135,7 @@
                 dispose()
             }
             loggingOnComplete(SurveyReportWorker::class.simpleName)
+            clearDeferralCount()
             result = Result.success()
         }
 
